The Lua-facing ACL wrapper repeats the same unwrapping step in eight overloads, reading the parseUser field of a User or the parseRole field of a Role inline each time. The rule that these arguments must not be null is written out three times in slightly different words and is missing from the other five overloads, so the documentation is uneven and the rule can drift. I want the unwrapping and its rule to live in one place, used by every User and Role overload, with no change to what any getter or setter returns or does.

Today every overload that takes a wrapped User or Role does the same two things. It reaches into the argument for its Parse object, user.parseUser or role.parseRole, and passes that object to the matching ParseACL method. There are eight such overloads: four getters and four setters. Each one does the reach-in itself, so the knowledge of how a wrapper yields its Parse object is spread across the class.

The null rule shows the cost. getReadAccess(User) and getRoleReadAccess(Role) each have a comment saying the argument must not be null because its field is read directly. setReadAccess(User) has a third comment that opens with "Same rule" and restates it more briefly. getRoleWriteAccess(Role), getWriteAccess(User), setRoleReadAccess(Role), setRoleWriteAccess(Role) and setWriteAccess(User) have the same dependence on a non-null argument, but nothing says so. A reader landing on one of those methods cannot tell that the rule applies. If the way a wrapper exposes its Parse object ever changes, all eight call sites have to change together.

I will add two small private static helpers, parseUserOf(User) and parseRoleOf(Role). Each returns the wrapped ParseUser or ParseRole and carries the single javadoc for the non-null rule. Every User and Role overload then calls the helper instead of reading the field. The three scattered comments go away because the rule now sits on the helper. The class header gains a short clause saying the wrapped objects are read directly and so neither argument may be null. That makes the header the one summary a reader sees first.

The code suggests another route: route the User overloads through the String overloads using the user's object id, and the Role overloads through the role's name. I am not doing that. ParseACL has dedicated ParseUser and ParseRole overloads, and the library probably treats them differently from the plain string forms, for example for users that are not yet saved. Switching paths would risk changing what callers get. The point here is to remove duplication, not to alter semantics, so every call still goes to the same ParseACL overload with the same object.

I am also not turning the helpers into null checks that throw a friendlier exception. That would change the exception a Lua caller sees and the message it carries, and nothing asks for that. The helpers dereference the argument exactly as the inline code does. A null User still ends in a NullPointerException from the field read. The only difference is one extra frame in the stack trace.

The helpers need the types ParseUser and ParseRole for their return values, so com.parse.ParseUser and com.parse.ParseRole have to be imported. Both come from the same Parse library whose ParseACL is already imported. The ParseACL overloads that currently receive user.parseUser and role.parseRole accept those types, so the fields are probably declared as exactly these types or subclasses of them. Returning them as ParseUser and ParseRole therefore compiles and passes the same references along. I make the helpers static and private because they touch no instance state and are not part of the wrapper's surface. Lua binds to public methods, so nothing new becomes visible to scripts.

Nothing outside the class changes. Object.setACL still reads acl.parseACL, because the parseACL field is untouched. CustomConverter still constructs the wrapper with a TaskDispatcher and a ParseACL, because the constructor is untouched. The public method names, overload set and parameter types all stay the same, so method resolution from Lua is unaffected. unwrap still returns parseACL.

Two examples. Take setReadAccess(user, true) with a valid User whose parseUser is some ParseUser u. Today it calls parseACL.setReadAccess(u, true). Afterward it calls parseACL.setReadAccess(parseUserOf(user), true), and since parseUserOf returns user.parseUser, that is again parseACL.setReadAccess(u, true). Now take getRoleWriteAccess((Role) null). Today role.parseRole throws a NullPointerException inside getRoleWriteAccess. Afterward the same field read throws the same exception inside parseRoleOf, which getRoleWriteAccess has just called.

The edges worth naming are the String overloads. They are untouched and never go through the helpers, so a null or empty id string behaves exactly as ParseACL defines it today. Overload resolution between getReadAccess(String) and getReadAccess(User) is also unchanged, because neither signature moves.

For tests, I would pin the delegation rather than the helpers. For each of the eight User and Role overloads, wrap a real ParseACL, call the overload with a wrapper around a known user or saved role, and assert the ParseACL state directly through its own getters. A second set should confirm that passing null to each of those overloads still raises a NullPointerException. That guards the promise that this refactor leaves the exception behavior alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ParseACL for Lua, delegating every getter and setter to it. Overloads that take a User
- * or a Role pass its wrapped parseUser or parseRole. unwrap hands back the underlying ParseACL;
- * the TaskDispatcher argument is not kept.
+ * or a Role pass its wrapped parseUser or parseRole, which are read directly, so neither may be
+ * null. unwrap hands back the underlying ParseACL; the TaskDispatcher argument is not kept.
  */
 package plugin.parse;
 
 import com.parse.ParseACL;
+import com.parse.ParseRole;
+import com.parse.ParseUser;
 
 public class ACL implements Wrapped {
 	/**
@@ -29,22 +31,16 @@
 		return parseACL.getReadAccess(userId);
 	}
 
-	/**
-	 * The User must not be null, since its parseUser field is read directly.
-	 */
 	public boolean getReadAccess(User user) {
-		return parseACL.getReadAccess(user.parseUser);
+		return parseACL.getReadAccess(parseUserOf(user));
 	}
 
 	public boolean getRoleReadAccess(String role) {
 		return parseACL.getRoleReadAccess(role);
 	}
 
-	/**
-	 * The Role must not be null, since its parseRole field is read directly.
-	 */
 	public boolean getRoleReadAccess(Role role) {
-		return parseACL.getRoleReadAccess(role.parseRole);
+		return parseACL.getRoleReadAccess(parseRoleOf(role));
 	}
 
 	public boolean getRoleWriteAccess(String role) {
@@ -52,7 +48,7 @@
 	}
 
 	public boolean getRoleWriteAccess(Role role) {
-		return parseACL.getRoleWriteAccess(role.parseRole);
+		return parseACL.getRoleWriteAccess(parseRoleOf(role));
 	}
 
 	public boolean getWriteAccess(String userId) {
@@ -60,7 +56,7 @@
 	}
 
 	public boolean getWriteAccess(User user) {
-		return parseACL.getWriteAccess(user.parseUser);
+		return parseACL.getWriteAccess(parseUserOf(user));
 	}
 
 	public void setPublicReadAccess(boolean allowed) {
@@ -75,11 +71,8 @@
 		parseACL.setReadAccess(userId, allowed);
 	}
 
-	/**
-	 * Same rule: the User supplies its wrapped parseUser and must not be null.
-	 */
 	public void setReadAccess(User user, boolean allowed) {
-		parseACL.setReadAccess(user.parseUser, allowed);
+		parseACL.setReadAccess(parseUserOf(user), allowed);
 	}
 
 	public void setRoleReadAccess(String role, boolean allowed) {
@@ -87,7 +80,7 @@
 	}
 
 	public void setRoleReadAccess(Role role, boolean allowed) {
-		parseACL.setRoleReadAccess(role.parseRole, allowed);
+		parseACL.setRoleReadAccess(parseRoleOf(role), allowed);
 	}
 
 	public void setRoleWriteAccess(String role, boolean allowed) {
@@ -95,7 +88,7 @@
 	}
 
 	public void setRoleWriteAccess(Role role, boolean allowed) {
-		parseACL.setRoleWriteAccess(role.parseRole, allowed);
+		parseACL.setRoleWriteAccess(parseRoleOf(role), allowed);
 	}
 
 	public void setWriteAccess(String userId, boolean allowed) {
@@ -103,7 +96,23 @@
 	}
 
 	public void setWriteAccess(User user, boolean allowed) {
-		parseACL.setWriteAccess(user.parseUser, allowed);
+		parseACL.setWriteAccess(parseUserOf(user), allowed);
+	}
+
+	/**
+	 * Yields the ParseUser wrapped by a User, for every overload that takes one.
+	 * The User must not be null, since its parseUser field is read directly.
+	 */
+	private static ParseUser parseUserOf(User user) {
+		return user.parseUser;
+	}
+
+	/**
+	 * Yields the ParseRole wrapped by a Role, for every overload that takes one.
+	 * The Role must not be null, since its parseRole field is read directly.
+	 */
+	private static ParseRole parseRoleOf(Role role) {
+		return role.parseRole;
 	}
 
 	@Override
